The colour converter throws IllegalArgumentException whenever a colour string cannot be parsed, while every other converter here gives null for a value it cannot convert. Callers that read optional colours from loosely authored JSON, such as a shadow colour, have no way to treat a malformed colour as "absent" without wrapping each call themselves. Add a colour converter that behaves like the existing one for valid strings and numbers but gives null for an unparseable or empty string. The existing colour converter and its aliases must keep throwing exactly as today.

Today kind 0 handles colours. For a String it returns Color.parseColor directly. For a Number it truncates to int, and for anything else it returns null. The comment on that branch says plainly that a string parseColor cannot handle throws IllegalArgumentException instead of yielding null. Every other kind follows the opposite rule. Kind 2, kind 3, kind 4 and the default branch all return null for input they cannot use, and kind 4 returns null even for a well-typed number that does not truncate to 0 or 1. The header comment states the general contract the same way: "A value of the wrong type gives null." Colour is the one conversion whose failure comes out as an exception rather than a null.

That matters because the callers hand these instances to generic readers. The text shadow reads an optional "color" through TemplateFields.readOptionalData with NumberConverter.COLOR. A malformed colour string in that optional field probably aborts the read instead of falling back to the default. Whether the readers catch the exception still has to be checked, but a null is something they clearly already deal with.

I do not want to change COLOR itself. Several public names alias it, including COLOR_CONVERTER and MAPPING_CONVERTER, and some caller may rely on the exception to reject a bad required colour. The task says the existing converter keeps throwing. So the option becomes a new kind, 5, with its own shared instance, COLOR_OR_NULL. A caller opts in by choosing that instance, the same way callers already choose a converter by picking one of the static fields. This fits the design of the class better than the alternatives. The constructor is public and takes a kind, and the switch in invoke is the single place where behaviour is chosen, so a new case is the natural extension. A boolean flag on the constructor would break the "fixed at construction, one int decides everything" shape. It would also leave every existing alias ambiguous about which mode it is in.

The new case 5 is small. For a String it calls a private static helper, parseColorOrNull. For a Number it does exactly what kind 0 does, intValue, so 3.9 still becomes 3. For anything else it returns null. The helper returns null for an empty string before calling parseColor. Parsing an empty string probably fails with something other than IllegalArgumentException, most likely an index exception from reading the first character, and catching only IllegalArgumentException would let that through. An explicit emptiness check is clearer than catching a broad RuntimeException, which could hide unrelated bugs. Every other string goes to Color.parseColor inside a try block, and a caught IllegalArgumentException becomes null. The helper returns Integer so that a parsed int boxes naturally and null is a legal result.

Take the inputs under the present lines. COLOR.invoke("#FF0000") gives -65536, the ARGB int 0xFFFF0000. COLOR.invoke("not-a-colour") throws IllegalArgumentException. Under the new lines COLOR behaves identically for both. COLOR_OR_NULL.invoke("#FF0000") gives the same -65536, and COLOR_OR_NULL.invoke("not-a-colour") gives null. COLOR_OR_NULL.invoke(3.9) gives 3, matching COLOR, and COLOR_OR_NULL.invoke(Boolean.TRUE) gives null, also matching COLOR.

The default branch deserves a check, because its comment says kind 1 and any unlisted kind land there. Kind 5 was an unlisted kind until now. Someone constructing new NumberConverter(5) today gets the double conversion, and after this they get lenient colours. That is a behaviour change for a direct constructor call with 5. No caller uses the constructor with that value, though, since they all take the static fields, and the comment about unlisted kinds stays true for 6 and above. I keep that comment as it is.

Several comments have to follow. The file header lists the kinds and says the public names alias five shared instances. It needs kind 5 in the list, and the count becomes six. The Javadoc on kind should say which values the switch handles, since 5 is now meaningful. The comment on the kind 0 string branch should point at the lenient alternative, so a reader who hits the exception knows where to look. The alias Javadoc ("Each alias from here on points at one of the instances above or at TO_STATE") is still accurate. COLOR_OR_NULL sits directly after TO_STATE as a fresh instance, not an alias, with its own Javadoc saying so. No existing alias is re-pointed.

Nothing the callers rely on moves. COLOR, INSTANCE, TO_LONG, TO_URI and TO_STATE keep their kinds, and every alias still refers to the same object, so identity comparisons between converters behave as before. The ColorValidator use of NumberConverter.INSTANCE, the FieldParser3 and FieldResolver locals, and the JsonFieldReader and JsonParserFactory2 reads all compile unchanged and get the same converter they get today. No new import is needed, because Color is already imported and IllegalArgumentException is in java.lang.

A test should pin several things. COLOR still throws IllegalArgumentException on an unparseable string. COLOR_OR_NULL returns null for that same string and for an empty string. Both return the same int for a valid hex string and for a named colour such as "red". Both truncate a fractional Number the same way. Both return null for a non-String, non-Number value. COLOR_OR_NULL must be a distinct instance from COLOR, with kind 5. These tests need the Android Color implementation, so they probably belong with whatever instrumented or Robolectric setup already covers the parsing readers.

@@ -1,8 +1,8 @@
 /*
  * Converts one raw value per call and picks the conversion by kind: 0 gives a colour int, 2 a
- * long, 3 a Uri, 4 a Boolean, and any other kind (1 here) a double. A value of the wrong type
- * gives null. The many public names are aliases of five shared instances, so several of them are
- * the same object.
+ * long, 3 a Uri, 4 a Boolean, 5 a colour int or null for a colour string that cannot be parsed,
+ * and any other kind (1 here) a double. A value of the wrong type gives null. The many public
+ * names are aliases of six shared instances, so several of them are the same object.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public static final NumberConverter TO_VALUE = TO_URI;
     /** Booleans, and the numbers 0 and 1, to booleans. */
     public static final NumberConverter TO_STATE = new NumberConverter(4);
+    /**
+     * Colours like COLOR, but a colour string that cannot be parsed, or an empty one, gives null
+     * instead of throwing. This is its own instance, not an alias of COLOR.
+     */
+    public static final NumberConverter COLOR_OR_NULL = new NumberConverter(5);
     public static final NumberConverter COLOR_CONVERTER = COLOR;
     public static final NumberConverter INT_CONVERTER = TO_LONG;
     public static final NumberConverter NUMBER_POSITIVE = TO_LONG;
@@ -53,12 +58,27 @@
     public static final NumberConverter TAGGED_CONVERTER = INSTANCE;
 
     /**
-     * Fixed at construction; invoke switches on it on each call.
+     * Fixed at construction; invoke switches on it on each call. Kinds 0 and 2 to 5 have their
+     * own conversions; every other kind converts to a double.
      */
     public final int kind;
 
     public NumberConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does, but gives null where it would fail.
+     */
+    private static Integer parseColorOrNull(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +87,8 @@
             case 0:
                 if (value instanceof String) {
                     // A colour string that Color.parseColor cannot parse throws
-                    // IllegalArgumentException here rather than yielding null.
+                    // IllegalArgumentException here rather than yielding null; COLOR_OR_NULL
+                    // gives null for such a string instead.
                     return Color.parseColor((String) value);
                 }
                 // Numbers are truncated to int, so 3.9 becomes 3.
@@ -88,6 +109,12 @@
                     return number == 0L ? Boolean.FALSE : number == 1L ? Boolean.TRUE : null;
                 }
                 return null;
+            case 5:
+                if (value instanceof String) {
+                    return parseColorOrNull((String) value);
+                }
+                // Numbers are truncated to int exactly as under kind 0.
+                return value instanceof Number ? ((Number) value).intValue() : null;
             default:
                 // Kind 1 and any unlisted kind land here, so an unknown kind converts like
                 // INSTANCE rather than failing.
